Every row of the recommended-games list is marked as not recyclable, so its view is thrown away once it scrolls off, and each row that comes on screen costs a fresh inflation. That defeats the point of the list and makes scrolling needlessly expensive. Rows should be reusable like those of any other list, and each row must still show exactly what it shows now: no type text or welfare label carried over from another game, and layout defaults where a game has no value. If the owner clears the click listener, pressing an already bound row should do nothing instead of crashing.

The expensive part of this adapter is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). It keeps every bound holder out of the recycling pool, so a row that leaves the screen is never handed back for another item. Each new row therefore goes through layout inflation and all the view lookups again, which is exactly the work that a RecyclerView exists to avoid.

The comment above the call gives the reason: a row's labels must not be reused for a different item. That fear is justified by the way the labels are filled. The type label is written only when getGametype() is non-empty, and nothing happens otherwise. The welfare labels are written and made visible only for entries that exist in getFuli(). No path puts a label back to how it started.

An example makes this concrete. Say the first game has type "RPG", theme "Fantasy" and the welfare entries "Gift", "VIP" and "Rebate", and a later game has a null type and only "Gift". Today the later game gets a newly inflated row, so label11 reads "Gift", while the type label, label2 and label3 stay as the layout defines them. The display is right, but a whole inflation pays for it.

If I only dropped the setIsRecyclable call, the later game could land in the first game's row. Its type label would still read "RPG | Fantasy", and "VIP" and "Rebate" would still be visible beside "Gift". So the call cannot go on its own; the bind first has to describe every label completely, including the case where the game has nothing for it.

The natural question is what an empty label should be reset to. Hiding it is tempting, and the present type branch even has an else that sets GONE. That else can never run, though, because it sits inside a check that already requires the type to be non-null. What users get today for a missing type is the layout's own text with the layout's own visibility. Hiding the label would be a visible change, and I don't want one here.

Hard-coding a guess about the layout's defaults would be fragile too. The adapter can simply ask the views: when the holder is constructed, they have just been inflated and no game has touched them. I record each label's text and visibility at that moment, and a reset restores both. If someone later changes the layout's defaults, the adapter follows without any adjustment here.

That suggests a small wrapper around a label view, holding the view and the two recorded values, with one operation that shows an entry and one that restores the layout state. The holder keeps one of these for the type label and an array of three for the welfare labels. The array order has to be label11, label2, label3, since that is the order in which the present switch assigns entries 0, 1 and 2.

With the array, the loop direction turns around. At present it runs over the welfare entries and picks a label for each, so labels without an entry are never visited. I run over the three labels instead: an index below the entry count shows that entry, and any other index resets its label. A null list counts as zero entries, so all three go back to the layout state. Entries past the third are still ignored, because there is no label for them.

For the two games above, the new bind gives the first row "RPG | Fantasy" and three visible labels, as before. When the later game takes over that row, label11 shows "Gift", label2 and label3 return to their recorded text and visibility, and the type label returns to its recorded text. That matches what a freshly inflated row gives today, without the inflation.

The type label keeps one distinction: filling it sets the text only and does not force it visible, because the present code doesn't either. The theme is still concatenated as it is, so a type of "RPG" with a null theme continues to read "RPG | null". That is not pretty, but it is a separate question from recycling and I leave it alone.

The icon needs no reset of its own. Every bind starts a Glide request into the row's ImageView with the default image as both placeholder and error image, and a new request into the same view replaces the earlier one. I considered also cancelling requests when a row is recycled, but asking Glide for a request manager from a context whose activity is already destroyed can throw, and the next bind supersedes the old request anyway. The comment there can say why reuse is safe.

Click handling has one trap that recycling makes easier to reach. Listeners are attached during a bind only when onItemClickListener is non-null, and they read that field again when the press happens. If the owner clears it after a bind, pressing that row already dereferences null today. A reused row could also carry those listeners into a later bind where nothing is registered, which a fresh row never would. So both callbacks check the field at press time and do nothing when it is null. The long click still returns false.

For callers nothing else moves. Another adapter in the program builds this one from a list and a context and registers a click listener, and both calls stay as they are. The position passed on still comes from getLayoutPosition() when the press happens. One thing has to be checked: an owner that restyles the row view it receives in a callback would now see that styling survive into another item. Such code is probably absent, but it deserves a look.

A test should bind one holder twice, first with the full game and then with the one that has a null type and a single entry, and compare all four labels with a freshly created holder bound to the second game. The same comparison is useful for a null welfare list and for an empty type, and a list of four entries should fill exactly three labels. A last case clears the listener after a bind, presses the row both ways, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games from BTResult.DataBean.ListsBean as rows with a name, an icon, a "type |
  * theme" label and up to three welfare labels taken from getFuli. onCreateViewHolder inflates
- * xinyou_recomand_game_item, and onBindViewHolder fills the row. Each bound holder is marked
- * non-recyclable, so label text and visibility set for one item are not reused for another. Clicks
+ * xinyou_recomand_game_item, and onBindViewHolder fills the row. Rows are recycled: every bind sets
+ * each label again or puts it back to its state from the layout, so nothing set for one item is
+ * left showing on the next item that reuses the row. Clicks
  * and long clicks go to an OnItemClickListener set by the owner, which receives the row view and
  * the holder's current layout position.
  */
@@ -38,7 +39,8 @@
     List<String> apkNames = null;
     /**
      * Optional, but it must be set before rows are bound, because onBindViewHolder adds the click
-     * listeners only when it is non-null.
+     * listeners only when it is non-null. If it is cleared later, presses on rows that still carry
+     * those listeners are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -66,9 +68,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,  int position) {
-        // Keeps this holder out of the recycling pool, so a row's labels are never reused for a
-        // different item.
-        holder.setIsRecyclable(false);
+        // The row may have shown a different item before, so whatever this item leaves unset has to
+        // be put back to its layout state.
         final int i = position;
             if (holder instanceof ItemViewHolder) {
                 //对于文本数据处理
@@ -77,46 +78,16 @@
                 //对于图片类，这里使用方法为异步加载图片到相应的控件中
                 ImageView imageView = ((ItemViewHolder) holder).game_item_sdv;
                 // The icon URL is loaded with the same default image as placeholder and as error
-                // image, so a row never shows an empty slot while loading or after a failure.
+                // image, so a row never shows an empty slot while loading or after a failure. In a
+                // reused row, the new request replaces the one made for the previous item.
                 String url1 = mInterfaceGameData.get(i).getPic1();
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.cms_deal_default)
                         .error(R.mipmap.cms_deal_default);
                 Glide.with(context).load(url1).apply(options).into(imageView);
-                // The label is filled only when gametype is non-empty, so type "RPG" and theme
-                // "Fantasy" give "RPG | Fantasy". With a null or empty type, the label keeps the
-                // text from the layout.
-                if(mInterfaceGameData.get(i).getGametype()!=null&&mInterfaceGameData.get(i).getGametype().length()>0){
-                    String gametype = mInterfaceGameData.get(i).getGametype();
-                    if (gametype != null) {
-                        //若产品说明存在，就显示,不存在就隐藏,*****隐藏时需要注意布局的排版问题
-                        ((ItemViewHolder) holder).rtv_label1.setText(gametype+" | "+mInterfaceGameData.get(i).getTheme());
-                    } else {
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
-                    }
-                }
+                bindTypeLabel((ItemViewHolder) holder, mInterfaceGameData.get(i));
                 //福利标签，处理方法和主题、状态一致
-                    if(mInterfaceGameData.get(i).getFuli() != null ){
-                        // m runs from 1 to the list size, and each case fills one label from index
-                        // m-1. A list of two fills label11 and label2 and leaves label3 as the
-                        // layout has it. Entries past the third match no case and are ignored.
-                        for (int m = 1; m <= mInterfaceGameData.get(i).getFuli().size(); m++) {
-                            switch (m) {
-                                case 1:
-                                    ((ItemViewHolder) holder).rtv_label11.setText(mInterfaceGameData.get(i).getFuli().get(0));
-                                    ((ItemViewHolder) holder).rtv_label11.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    ((ItemViewHolder) holder).rtv_label2.setText(mInterfaceGameData.get(i).getFuli().get(1));
-                                    ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    ((ItemViewHolder) holder).rtv_label3.setText(mInterfaceGameData.get(i).getFuli().get(2));
-                                    ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                    }
+                bindFuliLabels((ItemViewHolder) holder, mInterfaceGameData.get(i));
                 // Listeners are attached only if a listener is registered at the time of the bind.
                 if (onItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +97,19 @@
                             // captured at bind time, so it matches the row's place in the layout
                             // now.
                             int position = holder.getLayoutPosition();
-                            onItemClickListener.onItemClick(holder.itemView,position);
+                            // The owner may have cleared the listener since this row was bound.
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(holder.itemView,position);
+                            }
                         }
                     });
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             int position = holder.getLayoutPosition();
-                            onItemClickListener.onItemLongClick(holder.itemView,position);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemLongClick(holder.itemView,position);
+                            }
                             // Returning false leaves the long press unconsumed, so the click
                             // listener can also fire when the finger lifts.
                             return false;
@@ -144,6 +120,34 @@
         }
     }
 
+    /**
+     * Type "RPG" and theme "Fantasy" give "RPG | Fantasy". With a null or empty type, the label goes
+     * back to the text from the layout.
+     */
+    private void bindTypeLabel(ItemViewHolder holder, BTResult.DataBean.ListsBean game) {
+        String gametype = game.getGametype();
+        if (gametype != null && gametype.length() > 0) {
+            holder.typeLabel.view.setText(gametype + " | " + game.getTheme());
+        } else {
+            holder.typeLabel.reset();
+        }
+    }
+
+    /**
+     * Visits every welfare label, so a list of two fills label11 and label2 and resets label3.
+     * Entries past the third have no label and are ignored.
+     */
+    private void bindFuliLabels(ItemViewHolder holder, BTResult.DataBean.ListsBean game) {
+        int count = game.getFuli() != null ? game.getFuli().size() : 0;
+        for (int m = 0; m < holder.fuliLabels.length; m++) {
+            if (m < count) {
+                holder.fuliLabels[m].show(game.getFuli().get(m));
+            } else {
+                holder.fuliLabels[m].reset();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list is null; an empty list gives zero rows.
@@ -156,10 +160,8 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         ImageView game_item_sdv;
-        private  TextView rtv_label1;
-        private  TextView rtv_label11;
-        private  TextView rtv_label2;
-        private  TextView rtv_label3;
+        private final LabelSlot typeLabel;
+        private final LabelSlot[] fuliLabels;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -167,10 +169,38 @@
             game_item_sdv = (ImageView) itemView.findViewById(R.id.game_item_sdv);
             // label1 holds "type | theme", while label11, label2 and label3 take the first three
             // fuli entries in that order.
-            rtv_label1 = (TextView)itemView.findViewById(R.id.game_item_label1);
-            rtv_label11 = (TextView)itemView.findViewById(R.id.game_item_label11);
-            rtv_label2 = (TextView)itemView.findViewById(R.id.game_item_label2);
-            rtv_label3 = (TextView)itemView.findViewById(R.id.game_item_label3);
+            typeLabel = new LabelSlot((TextView)itemView.findViewById(R.id.game_item_label1));
+            fuliLabels = new LabelSlot[]{
+                    new LabelSlot((TextView)itemView.findViewById(R.id.game_item_label11)),
+                    new LabelSlot((TextView)itemView.findViewById(R.id.game_item_label2)),
+                    new LabelSlot((TextView)itemView.findViewById(R.id.game_item_label3))
+            };
+        }
+    }
+
+    /**
+     * A label together with the text and visibility the layout gave it. It must be created before
+     * the first bind, while the view is still untouched.
+     */
+    private static class LabelSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        LabelSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
         }
     }
 
